The certificate detail model keeps created_at and updated_at only as raw strings, so every screen that wants to show or compare these times has to parse them itself. Please give the card data a parsed form of both timestamps. An empty or unparseable value should give no date rather than throw, and the raw strings should stay exactly as they are today.

The nested Data class maps the certificate payload onto plain fields. The comment above created_at says it plainly: timestamps and card_date stay as unparsed strings. getCreated_at and getUpdated_at hand back whatever text came in, and nothing in the model turns it into a point in time. Any caller that wants to sort, compare or format these times has to build its own date parser. That means parsing logic scattered across screens, each with its own idea of the pattern and its own failure handling. The model already has one convenience of this kind, hasBy turning has_buy into a boolean, so a parsed timestamp fits the class's own job.

I plan to keep the string fields and their getters untouched and add two read-only accessors, getCreatedAtDate and getUpdatedAtDate. Both go through one private static helper. I will not change the field types to Date, because the JSON mapping and every existing caller of getCreated_at rely on strings. I also will not add a setter-side parse, because that would hide bad input. The helper uses the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US and lenient parsing switched off. It creates a new SimpleDateFormat on each call, since that class is not thread-safe and a shared instance in a model that may be read off the main thread would be a trap. The pattern is a static final constant, so the JSON mapper will not treat it as a payload field.

card_date is left as a string on purpose. Its name suggests a display date, and its format is probably not the same as the audit timestamps. Guessing a pattern for it would be worse than leaving it raw. The comment above created_at becomes false in part, so I will reword it to say that the two timestamps also have parsed accessors while card_date stays unparsed.

On edge cases, a null or empty string returns null without touching the parser. A ParseException is caught and also yields null, so callers never face an exception from a getter. Take "2021-03-05 14:20:00": today getCreated_at returns that text and nothing more, while the new accessor returns a Date for 14:20 on 5 March 2021 in the device's default time zone. Take "2021-03-05": getCreated_at still returns it unchanged, but the new accessor returns null, because parsing stops when the hour is missing. Non-lenient mode also rejects values such as month 13 instead of rolling them over. SimpleDateFormat.parse(String) does accept trailing text after a full match, so a suffix like a zone letter is ignored rather than rejected.

Four imports are needed: SimpleDateFormat, ParseException and Date, plus Locale. A test should pin the valid example above to the expected calendar fields. It should also check that null, empty and date-only strings give null, that "2021-13-01 00:00:00" gives null, and that getCreated_at still returns the raw text.

@@ -5,6 +5,11 @@
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificateDetailModel extends BaseModel {
 
@@ -33,7 +38,8 @@
         private int card_target_id;
         private long uid;
         /**
-         * Timestamps and card_date stay as unparsed strings.
+         * Timestamps and card_date are kept as raw strings. created_at and updated_at also have
+         * parsed Date accessors; card_date stays unparsed.
          */
         private String created_at;
         private String card_title;
@@ -156,5 +162,36 @@
             return has_buy > 0;
         }
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * created_at parsed with TIME_PATTERN in the default time zone, or null when it is empty
+         * or cannot be parsed.
+         */
+        public Date getCreatedAtDate() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * updated_at parsed with TIME_PATTERN in the default time zone, or null when it is empty
+         * or cannot be parsed.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTime(updated_at);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
